Albums whose title holds a character that shared storage cannot keep in a folder name, such as "Trip: Rome", are not recognised once photos sit in them. MediaStore stores the folder as "Trip_ Rome", so a photo already there is moved again, the album's own folder is reported as the photo's original one, and a folder-based album says the photo is not in it. Blank titles and doubled slashes cause similar mismatches. An item in the album's folder should count as being there however the name was typed, and folders with ordinary names should behave as before.

The helper decides whether an item is already in a folder in three spots: `moveToRelativePath`, `resolveOriginalRelativePath` and `isInBucket`. Each takes the RELATIVE_PATH that MediaStore returns and compares it, ignoring case, with a string built from what the album asked for. That only works if MediaStore hands back the folder exactly as it was requested.

It does not always do that. When a row's RELATIVE_PATH is set, the media provider cleans each folder name so that it is legal on a FAT volume. Control characters, DEL, and the characters quote, asterisk, colon, less-than, greater-than, question mark, backslash and pipe each become an underscore. The update succeeds, but the value read back afterwards has a different spelling from the one that was written.

Take the title "Trip: Rome". `normalize` sees no slash and gives "Pictures/Trip: Rome/". After the first move the item's stored path is "Pictures/Trip_ Rome/". On a second attempt the present comparison sets those two strings side by side, finds them unequal, and tries the update again instead of returning `AlreadyThere`. If the app does not own the file, that pointless update can be refused, and the user is asked to approve a move that changes nothing.

The worse effect is in `resolveOriginalRelativePath`. Its job is to give the folder an item came from, and null when the item already sits in the album. With the same input it returns "Pictures/Trip_ Rome/", the album's own folder. The collection repository passes the album title in here and later moves items to a restore path, so a wrong answer probably ends up as the place the photo is sent when it leaves the album, which is where it already is.

`isInBucket` has the same flaw on its "folder:" branch. The id "folder:Pictures/Trip: Rome" resolves to "Pictures/Trip: Rome/", the stored path is "Pictures/Trip_ Rome/", and the answer is false for a photo that is in the album. The repository uses a negative answer to decide what to do after a restore, so a false negative can make it believe the photo has left.

There is a smaller mismatch with the same root in `normalize` itself. A blank title yields "Pictures//", because the empty folder is placed between two slashes, while MediaStore reports such items under "Pictures/". A doubled slash inside a path, as in "Pictures//Trips", also survives, since only the ends are trimmed. Neither string can equal a stored path, so both need collapsing when the target is built.

I want one answer to the question of whether two paths mean the same folder, and all three callers should use it. So I add a private `isSameFolder` that splits the stored path and the requested one into folder names and walks them together. The depth has to match, and at each level the stored name must equal the requested name, or the requested name as MediaStore would store it. Case stays ignored, as it is today.

The simplest alternative is to make `normalize` replace the reserved characters and keep plain equality. I decide against it because a folder really named with a colon may exist on a volume whose files were put there by other means. Today the title "Trip: Rome" matches a stored "Pictures/Trip: Rome/", and rewriting only the target would break that. Accepting either spelling at each level keeps that match and adds the missing one.

Cleaning both sides before comparing is the other tempting route, but it is too loose. It would treat a stored "Trip: Rome" and a requested "Trip_ Rome" as one folder, although the request names the underscore folder and a move between them is meaningful. The check is therefore one-directional: only the requested name is translated, never the stored one. Comparing level by level also copes with a parent kept in its raw spelling above a child that was cleaned.

The value handed to the update keeps its characters. MediaStore already does its own substitution, and writing the title as typed is what happens now, so I see no reason to take that over. What does change in the written target is slashes: "Pictures//Trips" becomes "Pictures/Trips/", and a blank title becomes "Pictures/". `relativePathForBucket` still returns the folder as requested, with a note in its comment that it should not be matched against a stored path by plain equality.

With the new lines, "Trip: Rome" still normalizes to "Pictures/Trip: Rome/". Its names are "Pictures" and "Trip: Rome", and the stored ones are "Pictures" and "Trip_ Rome". The first pair is equal, the second is equal after substitution, so the move returns `AlreadyThere`, the original folder comes back null, and `isInBucket` says true. For a blank title, normalization gives "Pictures/" and an item stored there is recognised, while today "Pictures//" is not.

A few edges have to hold. The path "/" gives no folder names, and it must still normalize to "/" instead of an empty string, so the joining step handles an empty list on its own. An unreadable current path stays "not the same folder", so the move is still attempted and `isInBucket` still answers false. Outer whitespace is trimmed as before, but spaces within a path are left alone, because a folder name may legitimately start or end with one there.

The substitution list has to mirror the platform's, and that is the one piece of knowledge duplicated here. I keep it to single-character replacement, which is what album titles realistically run into. The provider also shortens extremely long names, and I leave that out: copying that rule would add far more code than the case deserves, and such a title simply behaves as it does now.

Tests should pin the three callers against a provider that returns "Pictures/Trip_ Rome/" for the title "Trip: Rome": `AlreadyThere` with no update issued, a null original folder, and true for the "folder:" id. Beside those belong the counter-cases: a stored "Pictures/Trip: Rome/" still matches that title, a requested "Trip_ Rome" does not match it, and "Pictures/Trips/" still matches "trips". A blank title should resolve to "Pictures/", and a stored "Pictures/Trips/2024/" must not count as being in "Pictures/Trips/".

@@ -2,9 +2,11 @@
  * Moves a MediaStore image or video into another folder by rewriting its RELATIVE_PATH column,
  * with every step running on the IO dispatcher. An album target is first resolved to a folder by
  * relativePathForBucket. normalize then turns it into the "Top/Sub/" form, and moveToRelativePath
- * compares that with the item's current path before updating. A refused update becomes
- * NeedsConsent. Once the user grants access, the AfterConsent variants run the same move again.
- * Every read goes through queryColumn.
+ * compares that with the item's current path before updating. MediaStore does not always keep a
+ * folder name as it was asked for: characters that a FAT volume cannot hold come back as "_".
+ * Every comparison of a stored folder with a requested one therefore goes through isSameFolder.
+ * A refused update becomes NeedsConsent. Once the user grants access, the AfterConsent variants
+ * run the same move again. Every read goes through queryColumn.
  */
 package com.lorletia.swipenow.data.media
 
@@ -36,8 +38,8 @@
     sealed class MoveResult {
         data object Success : MoveResult()
         /**
-         * The item's current RELATIVE_PATH already equals the normalized target, ignoring case, so
-         * nothing was written.
+         * The item's current RELATIVE_PATH already names the normalized target, either as it was
+         * asked for or as MediaStore spells it, ignoring case, so nothing was written.
          */
         data object AlreadyThere : MoveResult()
         /**
@@ -69,6 +71,10 @@
     /**
      * "folder:Pictures/Trips" gives "Pictures/Trips/"; a MediaStore bucket gives the folder of one
      * of its items, and a bucket with no items falls back to Pictures/<title>/.
+     *
+     * A "folder:" path and a title come back as they were given, so the result can be spelled
+     * differently from the RELATIVE_PATH of the items in that folder. Match the two with
+     * isSameFolder, not with equals.
      */
     suspend fun relativePathForBucket(context: Context, bucketId: String, title: String): String =
         withContext(Dispatchers.IO) {
@@ -85,22 +91,27 @@
                 } ?: "${Environment.DIRECTORY_PICTURES}/$title/"
         }
 
-    /** The item's current folder, or null when it already sits in [albumPath]. */
+    /**
+     * The item's current folder, or null when it already sits in [albumPath]. The album's own
+     * folder must never come back from here, whichever way MediaStore spells it: it would be taken
+     * for the place the item came from.
+     */
     suspend fun resolveOriginalRelativePath(context: Context, photo: PhotoItem, albumPath: String): String? =
         withContext(Dispatchers.IO) {
-            // The stored path is compared, case ignored, with the normalized album folder; null
-            // also comes back when the current path cannot be read.
-            currentRelativePath(context, photo)?.takeUnless { it.equals(normalize(albumPath), ignoreCase = true) }
+            val albumFolder = normalize(albumPath)
+            // Null also comes back when the current path cannot be read.
+            currentRelativePath(context, photo)?.takeUnless { isSameFolder(it, albumFolder) }
         }
 
     suspend fun isInBucket(context: Context, photo: PhotoItem, bucketId: String): Boolean =
         withContext(Dispatchers.IO) {
-            // True when MediaStore reports the same bucket, or, for a "folder:" id, when the
-            // item's path equals that folder; the empty title is never used on that branch.
-            queryBucketId(context, photo.mediaId) == bucketId ||
-                (bucketId.startsWith("folder:") &&
-                    currentRelativePath(context, photo)
-                        .equals(relativePathForBucket(context, bucketId, ""), ignoreCase = true))
+            // MediaStore reporting the same bucket settles it.
+            if (queryBucketId(context, photo.mediaId) == bucketId) return@withContext true
+            // Only a "folder:" id names a path that the item's own path can be matched with.
+            if (!bucketId.startsWith("folder:")) return@withContext false
+            // The empty title is never used for a "folder:" id.
+            val folder = relativePathForBucket(context, bucketId, "")
+            isSameFolder(currentRelativePath(context, photo), folder)
         }
 
     suspend fun moveToAlbum(context: Context, photo: PhotoItem, title: String, bucketId: String): MoveResult =
@@ -114,8 +125,9 @@
         withContext(Dispatchers.IO) {
             val uri = MediaFavoriteHelper.mediaUri(photo)
             val target = normalize(relativePath)
-            // A null current path never equals the target, so the update is still tried.
-            if (currentRelativePath(context, photo).equals(target, ignoreCase = true)) {
+            // A null current path is never the target folder, so the update is still tried. The
+            // target is written as it was asked for; MediaStore replaces what it cannot store.
+            if (isSameFolder(currentRelativePath(context, photo), target)) {
                 return@withContext MoveResult.AlreadyThere
             }
             // SecurityException must be caught before Exception, since the first matching catch
@@ -140,14 +152,53 @@
             else -> false
         }
 
-    /** A path with a "/" ("Download/", "Pictures/Trips") is a folder as it stands. */
+    /**
+     * A path with a "/" ("Download/", "Pictures/Trips") is a folder as it stands; anything else is
+     * an album title and goes under Pictures. Leading, trailing and doubled slashes are dropped.
+     */
     private fun normalize(path: String): String {
-        // Example: " /Pictures/Trips/ " trims to "/Pictures/Trips/", contains a slash and becomes
-        // "Pictures/Trips/"; a bare "Trips" has no slash and ends up as "Pictures/Trips/" too.
+        // Example: " /Pictures//Trips/ " contains a slash and becomes "Pictures/Trips/"; a bare
+        // "Trips" has no slash and ends up as "Pictures/Trips/" too. A blank title names no folder
+        // of its own and gives "Pictures/".
         val trimmed = path.trim()
-        val folder = trimmed.trim('/')
-        return if ('/' in trimmed) "$folder/" else "${Environment.DIRECTORY_PICTURES}/$folder/"
-    }
+        val names = folderNames(trimmed)
+        return joinFolders(if ('/' in trimmed) names else listOf(Environment.DIRECTORY_PICTURES) + names)
+    }
+
+    /** "Pictures/Trips/" gives "Pictures" and "Trips"; the storage root "/" gives no names. */
+    private fun folderNames(path: String): List<String> = path.split('/').filter { it.isNotEmpty() }
+
+    /** The reverse of folderNames, in the form MediaStore uses: a closing slash, "/" for the root. */
+    private fun joinFolders(names: List<String>): String =
+        if (names.isEmpty()) "/" else names.joinToString(separator = "/", postfix = "/")
+
+    /**
+     * Whether [current], a RELATIVE_PATH read from MediaStore, is the folder [requested]. Each
+     * level may carry the requested name itself or the name MediaStore stores for it, so
+     * "Pictures/Trip_ Rome/" is the folder asked for as "Pictures/Trip: Rome/". Case is ignored,
+     * and an unreadable (null) path is no folder at all.
+     */
+    private fun isSameFolder(current: String?, requested: String): Boolean {
+        if (current == null) return false
+        val currentNames = folderNames(current)
+        val requestedNames = folderNames(requested)
+        if (currentNames.size != requestedNames.size) return false
+        // Only the requested name is translated: a stored "Trip: Rome" is not the folder that a
+        // request for "Trip_ Rome" means.
+        return currentNames.zip(requestedNames).all { (stored, wanted) ->
+            stored.equals(wanted, ignoreCase = true) ||
+                stored.equals(storedFolderName(wanted), ignoreCase = true)
+        }
+    }
+
+    /** Characters besides the control ones that MediaStore replaces in a folder name. */
+    private const val RESERVED_NAME_CHARS = "\"*:<>?\\|"
+
+    /** The name MediaStore gives a folder asked for as [name]: one "_" per reserved character. */
+    private fun storedFolderName(name: String): String =
+        name.map { char ->
+            if (char < ' ' || char == '\u007F' || char in RESERVED_NAME_CHARS) '_' else char
+        }.joinToString("")
 
     private fun currentRelativePath(context: Context, photo: PhotoItem): String? =
         queryColumn(context, MediaFavoriteHelper.mediaUri(photo), MediaStore.MediaColumns.RELATIVE_PATH)
